The favorites layer treats each favorite as a single point, but what the user sees and touches is a pin icon standing on that point. A pin is dropped as soon as its point leaves the view, even while most of the icon is still on screen, so pins pop in and out at the edges. Taps are matched by distance to the pin's base, so tapping the head of a tall pin can miss it. When pins overlap, the bubble opens for the nearest base, which may not be the pin drawn on top. Culling, drawing, tapping and the listed POIs should all follow the icon's on-screen area.

Right now the layer reasons about favorites purely as map points. filterData converts the view's corners to map coordinates with fromPixels and keeps a favorite only when its centerPoint lies strictly inside them on both axes. draw then places the bitmap with its bottom centre on that point, at pt.x - mHalfWidth and pt.y - mBitmap.getHeight(). onTap compares the tap with the same point using a Manhattan distance and opens a bubble only when the smallest distance is below 50. So three parts of the class use the point, while the user sees and touches the icon, and the icon extends a full bitmap height above the point and half a width to each side.

The first consequence is at the view edges. A favorite whose point sits a few pixels below the bottom edge still has almost the whole pin on screen, because the icon rises above the point. The strict comparison in filterData drops it, so it is neither drawn nor listed. The same happens on the left and right edges, where half the icon may be visible while the point is just outside. A favorite exactly on an edge is also excluded because the comparisons are strict. As the map pans, pins vanish while they are still partly in view. The canvas would clip a partly visible icon correctly. The only thing preventing it from being drawn is the culling.

The second consequence is in hit testing. The distance is measured to the pin's base, so the part of the icon the user is most likely to touch, its head, is the part furthest from the point. Suppose, for illustration, the bitmap were 32 by 64 pixels and a favorite projected to (100, 200). A tap at (100, 145) lands squarely on the icon, yet its distance is 0 + 55 = 55, which is not below 50, so nothing opens. A tap at (140, 210) touches no part of the icon, yet its distance is 40 + 10 = 50. That also misses, but only by one pixel, and (135, 210) at 45 would open a bubble for a pin the finger never touched. The fixed radius of 50 is unrelated to the bitmap's actual size.

The third consequence is overlap. Icons are drawn in mDrawData order, so a later entry is painted over an earlier one. onTap picks the smallest distance and lets the first entry win ties. A tap on the visible top pin can therefore open the bubble of the pin hidden underneath if that pin's base happens to be closer to the finger.

There is also a smaller oddity in filterData. It passes getLeft, getTop, getRight and getBottom to fromPixels. Those are positions within the parent view, while fromPixels expects coordinates local to the map view. The two probably agree here because the map view likely sits at its parent's origin, but working from 0 to getWidth and 0 to getHeight removes the assumption entirely.

My plan is to give the class one notion of where a favorite's icon is on screen: a Rect computed from the projected point, the bitmap size and the existing bottom-centre anchor. A small private helper fills a caller-supplied Point and Rect, so no objects are allocated per favorite. filterData, draw and onTap all call it, which means the anchor rule lives in one place instead of being repeated.

For culling, I work in pixel space. For each favorite I compute the icon rect and keep it if Rect.intersects reports overlap with the rectangle from 0,0 to the view's width and height. That check is strict in the right sense: an icon whose right edge is exactly at 0 does not overlap, but one with a single column inside does. This also stops depending on which way the map's y axis runs, which the old map-coordinate comparison silently assumed. Comparing in map coordinates would require converting the icon's pixel size into map units at the current zoom, which is more awkward and more fragile than projecting each point once. Projecting every favorite per frame costs one toPixels call each, the same work draw already did for the visible ones.

For hit testing, I walk mDrawData from the last entry to the first and stop at the first icon whose rect contains the tap. Walking backwards means the topmost painted pin wins, which matches what the user sees. I grow each rect by a small fixed slop on every side before testing, so a tap just beside a small pin still registers. I use 10 pixels, declared as a constant next to onTap. Because of the early break, a tap inside one icon's slop can win over a tap that falls inside an earlier icon's own body when the two overlap. I accept that: the later icon is on top and the slop region is next to its visible edge.

With the same hypothetical 32 by 64 bitmap at (100, 200), the icon rect runs from 84 to 116 horizontally and from 136 to 200 vertically. Grown by the slop it becomes 74 to 126 and 126 to 210. The tap at (100, 145) now opens the bubble. The tap at (140, 210) still misses, as before, because x is past 126. The tap at (135, 210) now also misses, because it never touched the pin. The documented example of an icon point at (100, 200) and a tap at (120, 230) still opens nothing, because 230 is past the grown bottom of 210. Rect.contains treats the left and top bounds as inclusive and the right and bottom bounds as exclusive, so a tap at exactly y = 210 misses.

Several things stay the same. The map still animates to the tapped point rather than to the favorite. The bubble still receives the favor with true. onTap still always returns false. With nothing visible, the loop does not run, the hit index stays at -1, and nothing happens. The listener code, setVisible, finalize and the DrawData type are untouched, so the list-screen code that checks for CollectionLayer.DrawData and reads its favor field keeps working unchanged.

One change is visible to callers. getPOIList returns mDrawData, and after this change that list includes favorites whose icons are only partly on screen. The POI list screen probably shows a few more entries near the edges than before. That is consistent with the new behaviour, since those pins are now drawn. I need to update the header comment, the filterData and onTap documentation, and the getPOIList note, because each of them describes the old point-based behaviour.

draw switches to the helper and uses the rect's left and top as the bitmap position. This gives exactly the same coordinates as before, pt.x - mHalfWidth and pt.y - height. The rect's right edge is left plus the full width rather than pt.x + mHalfWidth, so an odd-width bitmap does not lose its last column. I need one new import, android.graphics.Rect. The projection calls are already used in this file in the same form.

A test should pin down four things. First, a favorite whose point is just below the bottom edge but whose icon overlaps the view appears in getPOIList after a draw. Second, a tap on the head of a pin opens its bubble, while a tap more than the slop outside the icon does not. Third, with two overlapping pins, a tap in the overlap opens the one later in the list. Fourth, a tap with no visible favorites opens nothing and returns false.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's favorites as pin icons and opens a bubble for the one nearest a tap. mFavors
+ * Shows the user's favorites as pin icons and opens a bubble for the icon under a tap. mFavors
  * holds every favorite with its map point; it is filled on the first setVisible(true) and then
  * kept in step by a listener that adds unseen ids and removes deleted ones. Each draw rebuilds
- * mDrawData as the subset inside the current view, and onTap and getPOIList both use that subset,
- * so they reflect the last drawn frame.
+ * mDrawData as the subset whose icons overlap the current view, and onTap and getPOIList both use
+ * that subset, so they reflect the last drawn frame.
  */
 package com.autonavi.cvc.app.aac.ui.view.maplayer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Converts the view's top-left and bottom-right pixels to map coordinates and keeps favorites
-     * strictly between them on both axes; one exactly on an edge is left out.
+     * Keeps the favorites whose icon rectangle overlaps the view in pixels, so a pin that is only
+     * partly on screen is still drawn; an icon merely touching an edge from outside is left out.
      */
     private void filterData()
     {
-        GeoPoint leftTop = mMapview.getProjection().fromPixels(mMapview.getLeft(), mMapview.getTop());
-        GeoPoint rightBottom = mMapview.getProjection().fromPixels(mMapview.getRight(), mMapview.getBottom());
+        int viewWidth = mMapview.getWidth();
+        int viewHeight = mMapview.getHeight();
+        Point pt = new Point();
+        Rect iconRect = new Rect();
 
         mDrawData.clear();
         //遍历所有的收藏信息，更新mDrawData
@@ -65,12 +68,25 @@
         for(int i=0; i<count; i++)
         {
             DrawData d = (DrawData)mFavors.get(i);
-            if(d.centerPoint.x > leftTop.x && d.centerPoint.x < rightBottom.x &&
-                    d.centerPoint.y > leftTop.y && d.centerPoint.y < rightBottom.y)
+            getIconRect(d, mMapview, pt, iconRect);
+            if(iconRect.intersects(0, 0, viewWidth, viewHeight))
             {
                 mDrawData.add(d);
             }
         }
+    }
+
+    /**
+     * Fills out with the screen rectangle the favorite's icon covers: its bottom centre sits on
+     * the favorite's point, so the pin's base marks the place. pt receives the projected point.
+     */
+    private void getIconRect(DrawData d, MapView mapview, Point pt, Rect out)
+    {
+        mapview.getProjection().toPixels(d.centerPoint, pt);
+        out.left = pt.x - mHalfWidth;
+        out.top = pt.y - mBitmap.getHeight();
+        out.right = out.left + mBitmap.getWidth();
+        out.bottom = pt.y;
     }
 
     /**
@@ -145,13 +161,13 @@
 
         int count = mDrawData.size();
         Point pt = new Point();
+        Rect iconRect = new Rect();
         for(int i=0; i<count; i++)
         {
             DrawData d = (DrawData)mDrawData.get(i);
-            mMapview.toPixels(d.centerPoint, pt);
-            // Anchors the icon at its bottom centre so the pin's base sits on the favorite's
-            // point.
-            canvas.drawBitmap(mBitmap, pt.x - mHalfWidth, pt.y - mBitmap.getHeight(), null);
+            // Same rectangle as culling and hit testing use; later icons are painted on top.
+            getIconRect(d, mMapview, pt, iconRect);
+            canvas.drawBitmap(mBitmap, iconRect.left, iconRect.top, null);
         }
     }
 
@@ -177,42 +193,41 @@
         }
     }
 
-    /**
-     * Picks the favorite in mDrawData with the smallest pixel Manhattan distance to the tap, the
-     * first one winning ties. An icon at (100, 200) and a tap at (120, 230) give 20 + 30 = 50, not
-     * below 50, so no bubble opens. With nothing visible, min stays at the int maximum and nothing
-     * happens. The map animates to the tapped point, not to the favorite, and false is always
-     * returned.
+    // Pixels added on every side of an icon so a tap just beside a small pin still hits it.
+    private static final int TAP_SLOP = 10;
+
+    /**
+     * Opens the bubble for the icon in mDrawData whose rectangle, grown by TAP_SLOP, contains the
+     * tap. Icons are searched from the last drawn, so the pin painted on top wins where icons
+     * overlap. A point at (100, 200) with a tap at (120, 230) opens nothing, since the tap lies
+     * below the grown icon. With nothing visible nothing happens. The map animates to the tapped
+     * point, not to the favorite, and false is always returned.
      */
     @Override
     public boolean onTap(GeoPoint p, MapView mapview) {
-        int index = 0;
-        int min = 0x7fffffff;
         Point tapPixelPoint = new Point();
         mapview.getProjection().toPixels(p, tapPixelPoint);
-        //遍历数据，找出最近的一个
-        int count = mDrawData.size();
-        DrawData d = null;
+        //从最上层的图标开始查找被点中的收藏
+        int hit = -1;
         Point pt = new Point();
-        GeoPoint po = null;
-        for(int i=0; i<count; i++)
-        {
-            d = (DrawData)mDrawData.get(i);
-            po = d.centerPoint;
-            mapview.getProjection().toPixels(po, pt);
-            int value =  Math.abs(pt.x - tapPixelPoint.x) + Math.abs(pt.y - tapPixelPoint.y);
-            if (value < min) {
-                min = value;
-                index = i;
-            }
-        }
-        //判断最近距离是否在点击范围内
-        if(min < 50)
+        Rect iconRect = new Rect();
+        for(int i=mDrawData.size()-1; i>=0; i--)
+        {
+            DrawData d = (DrawData)mDrawData.get(i);
+            getIconRect(d, mapview, pt, iconRect);
+            iconRect.inset(-TAP_SLOP, -TAP_SLOP);
+            if(iconRect.contains(tapPixelPoint.x, tapPixelPoint.y))
+            {
+                hit = i;
+                break;
+            }
+        }
+        if(hit >= 0)
         {
             //bring screen to the tapped point
             mMapview.animateTo(p);
             //Show Bubble
-            mMapview.showBubble(((DrawData)mDrawData.get(index)).favor, true);
+            mMapview.showBubble(((DrawData)mDrawData.get(hit)).favor, true);
         }
         return false;
     }
@@ -228,7 +243,7 @@
     }
 
     /**
-     * Only the favorites found in view by the last draw.
+     * Only the favorites whose icons were at least partly in view at the last draw.
      */
     @Override
     public Object getPOIList() {
